The home page tests only look at what the app shows. They never check what it sends. The mock server answers every request but keeps no record of it. So a grab that names the wrong order, or a refused grab that quietly retries, would still pass. So would a screen that shows cached data without asking the server.

The tests should also confirm what the server received: which endpoints were called, how often, and which order a grab named. A refused grab must not start a serving. Grabbing the second of two orders must name that order and serve it.

Today the dispatcher in setUp looks up a queue of scripted bodies by the request's encoded path and returns one. The RecordedRequest it gets is read for the path and then dropped. Every assertion in the four tests is therefore about the result on screen or in shared state: a banner text, a started intent, an Omega event, a fragment tag, or ServingManager.hasActiveServing(). None of them says anything about the traffic that produced those results.

That leaves real holes in what the tests prove. The refused-grab test scripts dGrabOrder as [refused, ok] and clicks grab twice. The dispatcher keeps returning the last body once a single one is left. So if the app grabbed twice on the first click, the second grab would get ok. The test would then reach the same end state with no sign of the extra call. Likewise, if the grab carried the wrong oid, or none, the mock would answer the same way and the test would pass. The banner and side-bar tests would also pass if the data came from anywhere other than a request to /dHomePage or /dGetDriverInfo, because nothing asserts those requests happened.

The fix is to have the dispatcher remember what it saw. Every test can then ask about it. I keep a list of RecordedRequest in arrival order. The dispatcher runs on MockWebServer's own thread while the test thread reads the list inside await, so a plain ArrayList is not safe here. A CopyOnWriteArrayList is the natural choice: appends are rare, reads are frequent, and iteration never throws while an append happens. I add the request first thing in dispatch, before the reply is chosen. That way, by the time the app has a response in hand, its request is already recorded.

I considered keeping a second map keyed by path, next to the replies map. A single ordered list filtered by path is simpler and keeps cross-path order, should a later test want it. It also matches the key the dispatcher already uses, the full encoded path, so "/dGrabOrder" means the same thing in reply() and in the new lookup. The lookup helper returns the matching requests oldest first, collected with Collectors.toList, so a test can check both the count and a specific call.

For the content of a request, I don't want to pin down how the app encodes its parameters, whether in the query or in a form or JSON body. That is a wire format the tests have no business fixing. So the second helper joins the request URL and the body text into one string, and the checks only ask whether a value such as "o9" appears somewhere in it. Reading the body through getBody().readUtf8() would drain the buffer, so the helper reads from a clone and can be called more than once on the same request.

In the refused-grab test, once the grab_fail dialog is up I assert that exactly one dGrabOrder call has been made and that it names o9. Under the present lines, a double grab on the first click ends with the same dialog and the test passes. With the new checks, calls("/dGrabOrder").size() would be 2 and the test fails. At the same point I assert that ServingManager has no active serving and that the application has no pending started activity. A refusal must not half-start a serving.

The null check on the started-activity queue is safe here. The test already pops the selector intent through shadowOf(home). It also already expects ServingActivity to be the very next intent after the second grab, so nothing else can be waiting in between.

After the second grab and the ServingActivity check, I assert there are now exactly two dGrabOrder calls and that the second also names o9. That makes the [refused, ok] script visible: one click, one call, one reply each. I also assert that the instant order list was actually requested before its row is used.

For the banner and side-bar tests, the sharpening is modest. I assert that at least one request reached /dHomePage, or /dGetDriverInfo, by the time the bound data is on screen. I deliberately don't assert exactly one, since the home page may refresh on resume. Requiring one would tie the test to refresh details it does not care about.

Then there is a new case, which the existing grab test cannot cover because it has only one order. The instant order list returns two orders, o9 and o10. dGrabOrder is left unscripted, so it gets the default errno 0. The test lays the list out until it has two rows and clicks the grab button inside the second row, via getChildAt(1). It waits for the active serving and then checks the traffic. There is exactly one grab call, its text contains "o10" and does not contain "o9", no grab_fail dialog appears, and ServingActivity is launched from the application. This pins down that the click is bound to its own row's order and not to the first one or to some shared selection. "o10" does not contain "o9" as a substring, so the negative check is sound.

The edge cases are mostly about threading and timing. The request is recorded before the response is written, and the tests only inspect the list after await has seen the effect of the response. So a count can't be read before its request arrives. Each test gets a fresh instance with a fresh list, so nothing leaks between tests. tearDown still shuts the server down and resets ServingManager, which the new test also relies on since it starts a serving.

Besides the field, the dispatcher line and the two helpers, a few more things change. The header comment now says the server records every request, and the imports gain CopyOnWriteArrayList, Collectors and assertNull. No existing assertion is dropped or loosened. The new checks add to each test and do not replace anything.

@@ -2,7 +2,9 @@
  * Tests the home page's own widgets under Robolectric: the banner card from the home response, the
  * pushed top message, the side bar with driver info and tools, and grabbing an order from the
  * order selector. A MockWebServer answers each full path from a queue of bodies, so a test can
- * script a sequence of replies for repeated calls; unscripted paths get errno 0. setUp points
+ * script a sequence of replies for repeated calls; unscripted paths get errno 0. The server also
+ * records every request it receives, so tests can check which endpoints were called, how often,
+ * and which values a call carried. setUp points
  * NetHostProvider at the server and resets the click filter. tearDown stops the server and resets
  * ServingManager.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -65,6 +70,9 @@
 
     private final MockWebServer server = new MockWebServer();
     private final Map<String, ArrayDeque<String>> replies = new HashMap<>();
+    // Every request the server has seen, in arrival order. The dispatcher runs on the server's own
+    // thread, so the list must be safe to append there while a test reads it inside await.
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +83,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Recorded before the reply is chosen, so a request is always listed by the time
+                // the app has handled its response.
+                requests.add(request);
                 // The lookup uses the whole encoded path, so keys such as "/dHomePage" must match
                 // it exactly.
                 ArrayDeque<String> q = replies.get(request.getRequestUrl().encodedPath());
@@ -114,6 +125,9 @@
         RecyclerView list = home.findViewById(com.peltelin.driver.R.id.home_list);
         // The single banner card is the list's only child once the reply is bound.
         await(() -> layout(list).getChildCount() == 1);
+        // The card must come from a request to the home endpoint. A refresh may ask again, so only
+        // the first request is required.
+        assertFalse(calls("/dHomePage").isEmpty());
 
         TextView content = list.findViewById(R.id.hh_home_vertical_carousel_content);
         assertEquals("Earn more", content.getText().toString());
@@ -155,6 +169,7 @@
         Fragment sideBar = home.getSupportFragmentManager().findFragmentById(com.peltelin.driver.R.id.home_side_bar_container);
         TextView name = sideBar.getView().findViewById(R.id.diver_name);
         await(() -> "Li".contentEquals(name.getText()));
+        assertFalse(calls("/dGetDriverInfo").isEmpty());
         // Takes the most recent side-bar page-switch event. get() throws if none was recorded.
         Event pageSwitch = Omega.getEvents().stream().filter(e -> "hh_sidebar_pg_sw".equals(e.getName())).reduce((a, b) -> b).get();
         assertEquals("side_bar", pageSwitch.getParams().get("page"));
@@ -185,6 +200,7 @@
         OrderSelectorActivity selector = Robolectric.buildActivity(OrderSelectorActivity.class, open).setup().get();
         RecyclerView list = selector.findViewById(com.peltelin.driver.R.id.instant_order_list);
         await(() -> layout(list).getChildCount() == 1);
+        assertFalse(calls("/dGetInstantOrderList").isEmpty());
 
         View grab = list.findViewById(com.peltelin.driver.R.id.instant_order_grab);
         grab.performClick();
@@ -202,6 +218,13 @@
         assertFalse(loading.isShowing());
         assertEquals("Taken", dialog.getTitleTextView().getText().toString());
         assertTrue(dialog.getCancelButton().getText().toString().contains("6"));
+        // One click made exactly one grab call, and it named the order of the clicked row.
+        List<RecordedRequest> grabs = calls("/dGrabOrder");
+        assertEquals(1, grabs.size());
+        assertTrue(sent(grabs.get(0)).contains("o9"));
+        // The refusal must not start a serving or launch anything.
+        assertFalse(ServingManager.getInstance().hasActiveServing());
+        assertNull(shadowOf(selector.getApplication()).getNextStartedActivity());
 
         // The second grab gets errno 0 and must start an active serving and launch ServingActivity
         // from the application.
@@ -210,6 +233,54 @@
         Intent serving = shadowOf(selector.getApplication()).getNextStartedActivity();
         assertNotNull(serving);
         assertEquals(ServingActivity.class.getName(), serving.getComponent().getClassName());
+        // The retry is the second and last grab call, again for o9.
+        grabs = calls("/dGrabOrder");
+        assertEquals(2, grabs.size());
+        assertTrue(sent(grabs.get(1)).contains("o9"));
+    }
+
+    @Test
+    public void grabbingTheSecondOrderSendsItsOwnIdAndServesIt() throws Exception {
+        // Two instant orders. dGrabOrder is left unscripted, so the grab gets errno 0 at once.
+        reply("/dGetInstantOrderList", "{\"errno\":0,\"sessionId\":\"s1\",\"orders\":[{\"oid\":\"o9\",\"from\":\"A\",\"to\":\"B\"},"
+                + "{\"oid\":\"o10\",\"from\":\"C\",\"to\":\"D\"}]}");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(com.peltelin.driver.R.id.home_choose_order).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        OrderSelectorActivity selector = Robolectric.buildActivity(OrderSelectorActivity.class, open).setup().get();
+        RecyclerView list = selector.findViewById(com.peltelin.driver.R.id.instant_order_list);
+        await(() -> layout(list).getChildCount() == 2);
+
+        // The grab button of the second row, not the first one that findViewById would return.
+        list.getChildAt(1).findViewById(com.peltelin.driver.R.id.instant_order_grab).performClick();
+        await(() -> ServingManager.getInstance().hasActiveServing());
+
+        List<RecordedRequest> grabs = calls("/dGrabOrder");
+        assertEquals(1, grabs.size());
+        String text = sent(grabs.get(0));
+        assertTrue(text.contains("o10"));
+        assertFalse(text.contains("o9"));
+        Fragment orders = selector.getSupportFragmentManager().getFragments().get(0);
+        assertNull(orders.getChildFragmentManager().findFragmentByTag("grab_fail"));
+        Intent serving = shadowOf(selector.getApplication()).getNextStartedActivity();
+        assertNotNull(serving);
+        assertEquals(ServingActivity.class.getName(), serving.getComponent().getClassName());
+    }
+
+    /**
+     * The requests made to the given full path so far, oldest first. The path is matched exactly,
+     * as the dispatcher matches it, so "/dGrabOrder" here means the same as in reply.
+     */
+    private List<RecordedRequest> calls(String path) {
+        return requests.stream().filter(r -> path.equals(r.getRequestUrl().encodedPath())).collect(Collectors.toList());
+    }
+
+    /**
+     * The request's URL and body as one text, for checks that only need a value to appear somewhere
+     * in what was sent. The body is read from a copy, so a request can be inspected more than once.
+     */
+    private static String sent(RecordedRequest request) {
+        return request.getRequestUrl() + "\n" + request.getBody().clone().readUtf8();
     }
 
     /**
